Nearly fifty of the endpoint addresses in Constants each spell out both the base call and the .php ending by hand, although only the script name differs between them. Two addresses are also written out twice: the activity list and the verification code. A mistyped ending goes unnoticed until a request fails, and a repeated address can be corrected in one place and forgotten in the other. Please have the script ending and each of those two addresses stated once. Every public constant must keep its name and its exact current value, so callers notice nothing.

The constants I am looking at come in two shapes. Most append a script to the base, as URL_LOGIN does with getHomeURL() + "login.php". Thirty append a bare segment, as URL_DYNAMIC_WORKGROUP does with "user_group" and URL_GET_CODE does with "code". The first shape is the more common here: forty-seven declarations repeat the same call at the front and the same four characters at the back, and only the name in the middle carries information.

That repetition has a cost beyond typing. The ending sits inside each literal, so nothing connects one ending to another, and a slip such as a missing dot still compiles. It gives a well-formed string that points at nothing, and the first sign is a failed request at run time. Nor does a declaration say that it belongs to the script family; a reader has to look at the tail of the literal to tell it from a bare segment.

The second weakness is that two addresses are spelled twice. URL_ACTIVITY_LIST and URL_ACT_LIVE both append activity_list.php to the same base, and nothing beside either one mentions the other. URL_COMPANY_CODE and URL_GET_CODE both append "code"; there a comment states that the values are equal, but the code does not enforce it. If either script is ever renamed, one of the pair can be changed and the other left behind.

The smallest thing that fixes the first weakness is a private static helper, scriptURL, which takes the script name and returns getHomeURL() + name + ".php". It sits directly below getHomeURL() because it is the same idea taken one step further. Each script constant then passes only its own name, and the ending is written in a single return statement. I make it private because this class is the only one that needs to build such an address; other classes should go on reading the finished constants.

I considered a shared constant for the suffix alone. That would leave every declaration as a three-part concatenation, longer than today and with the same call still repeated, so it would swap one kind of noise for another. I also considered a helper that covers both shapes, perhaps with a flag for the ending. The bare declarations are already one call plus one literal, so a helper would save them nothing, and a flag would hide the very distinction I want to make plain. Bare segments therefore keep using getHomeURL() directly.

An enum or a map of endpoints would be a larger redesign, and the callers rule it out. Activities, fragments and a service pass fields such as URL_ACT_END, COLUMN_LIST and URL_ADD_POS straight to RequestParams, and some use them in log messages or as a cache key. They need plain String fields under the present names, and those must stay as they are.

For the duplicated pairs, I let the later field take its value from the earlier one: URL_ACT_LIVE reads URL_ACTIVITY_LIST, and URL_COMPANY_CODE reads URL_GET_CODE. Both names have to survive, since callers use URL_ACT_LIVE and URL_COMPANY_CODE. The alias states in code that there is one endpoint with two names. If the server ever separates them, giving one its own literal again is a one-line matter.

Order matters for those aliases, because static fields are initialized from top to bottom. Both sources are declared above the fields that read them, so each is set by the time it is read. Java also rejects a plain forward reference by simple name in a static initializer, so moving an alias above its source would fail to compile rather than quietly produce null. The helper has no ordering concern of its own, since it is a method, and it reads the base through getHomeURL() at the same moment as the present expressions do.

Take URL_LOGIN as an example. Under the present line the value is the base followed by login.php. Under the new line scriptURL receives "login", and the concatenation yields the base, then login, then .php, which is the same sequence of characters. The base must still end in a slash in both cases, since neither form inserts a separator, and I do not want the helper to start adding one.

URL_ACT_LIVE shows the alias. Today it evaluates getHomeURL() + "activity_list.php" on its own and arrives at the base followed by activity_list.php. Afterwards it copies the reference held by URL_ACTIVITY_LIST, whose helper call with "activity_list" gives that same text. The one difference is that both fields now refer to a single String object rather than two equal ones. Only an identity comparison between the two could detect that, and such a comparison would be a mistake in any case.

A subtler point is whether the fields change from the compiler's point of view. A static final String initialized with a constant expression is inlined into classes that use it. None of the fields involved is one today, because each initializer contains a method call, and that remains so for the helper calls and for the aliases that read such fields. Callers keep loading the field at run time, exactly as they do now.

The real risk in a mechanical change like this is dropping or altering a name, especially among close neighbours: upload_dynamic_video_v and upload_dynamic_image, or dynamic_list_v and publish_v, where the trailing _v is part of the script name and has to stay. Leaving .php inside an argument would double the ending. The reverse slip is to push a bare segment through the helper, so URL_DYNAMIC_WORKGROUP stays on getHomeURL() even though script constants stand on both sides of it.

There is one drawback that I accept. Searching the sources for a full script name such as wx_bind.php no longer finds the declaration, although wx_bind does. The comments need some care too. The one on URL_COMPANY_CODE says that both fields append the same segment, which stops being true, so it has to describe the shared value instead. URL_ACT_LIVE gains a short remark that it is the same endpoint as URL_ACTIVITY_LIST, in the language of the comment already there.

A test should pin the full values rather than repeat the construction. I would compare each script constant with getHomeURL() plus its complete literal, ending included, so that a wrong argument or a doubled suffix shows up at once. It should also check that URL_DYNAMIC_WORKGROUP still ends in user_group with nothing after it, and that URL_ACT_LIVE equals URL_ACTIVITY_LIST and URL_COMPANY_CODE equals URL_GET_CODE. Since the class is made of strings, such a test probably needs no device.

@@ -27,6 +27,15 @@
         return BASIC_URL;
     }
 
+    /**
+     * Builds the address of a server script from its bare name: the current base, the name, then
+     * the .php suffix, e.g. "login" gives base/login.php. Endpoints without that suffix append
+     * their segment to getHomeURL() directly.
+     */
+    private static String scriptURL(String name) {
+        return getHomeURL() + name + ".php";
+    }
+
 
     /**
      * =====================================请求着url===============================
@@ -35,165 +44,166 @@
     //客栈获取验证码
     public static final String URL_GET_CODE = getHomeURL() + "code";
     //客栈实名注册
-    public static final String URL_REGISTER_NOW = getHomeURL() + "register.php";
+    public static final String URL_REGISTER_NOW = scriptURL("register");
     //客栈找回密码
-    public static final String URL_FIND_PWD = getHomeURL() + "find_passwd.php";
+    public static final String URL_FIND_PWD = scriptURL("find_passwd");
     //客栈登录
-    public static final String URL_LOGIN = getHomeURL() + "login.php";
+    public static final String URL_LOGIN = scriptURL("login");
     //客栈登录_验证用户是否存在
-    public static final String URL_AUTO_LOGIN = getHomeURL() + "login_verify.php";
+    public static final String URL_AUTO_LOGIN = scriptURL("login_verify");
     //频道直播列表
-    public static final String URL_LIVE_LIST = getHomeURL() + "live_channel.php";
+    public static final String URL_LIVE_LIST = scriptURL("live_channel");
     //父栏目
-    public static final String COLUMN_LIST = getHomeURL() + "column_list.php";
+    public static final String COLUMN_LIST = scriptURL("column_list");
     //更新直播状态接口
-    public static final String URL_LIVE_STATUS = getHomeURL() + "update_live_status.php";
+    public static final String URL_LIVE_STATUS = scriptURL("update_live_status");
     //最新动态接口
-    public static final String URL_DYNAMIC_NEW = getHomeURL() + "home.php";
+    public static final String URL_DYNAMIC_NEW = scriptURL("home");
     //工作组接口
     public static final String URL_DYNAMIC_WORKGROUP = getHomeURL() + "user_group";
     //视频图文详情
-    public static final String URL_DYNAMIC_NEW_DETAIL = getHomeURL() + "source_info.php";
+    public static final String URL_DYNAMIC_NEW_DETAIL = scriptURL("source_info");
     //提交素材
-    public static final String URL_UPLOAD_SOURCE = getHomeURL() + "upload_text_image.php";
+    public static final String URL_UPLOAD_SOURCE = scriptURL("upload_text_image");
     //提交图文、视频素材
-    public static final String URL_UPLOAD_SOURCE_VIDEO = getHomeURL() + "upload_source_video.php";
+    public static final String URL_UPLOAD_SOURCE_VIDEO = scriptURL("upload_source_video");
 
 
     /**
      * Appends the add_source.php script to the base, alongside the material upload scripts
      * declared just above it.
      */
-    public static final String URL_ADD_SOURCE = getHomeURL() + "add_source.php";
+    public static final String URL_ADD_SOURCE = scriptURL("add_source");
     //修改个人信息接口
-    public static final String URL_USERINFO_MODIFY = getHomeURL() + "userinfo_modify.php";
+    public static final String URL_USERINFO_MODIFY = scriptURL("userinfo_modify");
     //文件上传接口
-    public static final String URL_FILE_UPLOAD = getHomeURL() + "file_upload.php";
+    public static final String URL_FILE_UPLOAD = scriptURL("file_upload");
     //修改密码接口接口
-    public static final String URL_USER_PWD_MODIFY = getHomeURL() + "user_password_modify.php";
+    public static final String URL_USER_PWD_MODIFY = scriptURL("user_password_modify");
     //个人主页接口
-    public static final String URL_USER_INFO = getHomeURL() + "user_info.php";
+    public static final String URL_USER_INFO = scriptURL("user_info");
     //职位列表
-    public static final String URL_LIST_POS = getHomeURL() + "list_position.php";
+    public static final String URL_LIST_POS = scriptURL("list_position");
     //添加职位
-    public static final String URL_ADD_POS = getHomeURL() + "add_position.php";
+    public static final String URL_ADD_POS = scriptURL("add_position");
     //我的相册
-    public static final String URL_MY_PHOTO_LIST = getHomeURL() + "my_photo_list.php";
+    public static final String URL_MY_PHOTO_LIST = scriptURL("my_photo_list");
     //我的直播列表
-    public static final String URL_MY_LIVE_LIST = getHomeURL() + "my_live_list.php";
+    public static final String URL_MY_LIVE_LIST = scriptURL("my_live_list");
     //视频列表接口
-    public static final String URL_VIDEO_LIST = getHomeURL() + "video_list.php";
+    public static final String URL_VIDEO_LIST = scriptURL("video_list");
     /**
      * Appends modify_video_detail.php to the base, following the video list script declared just
      * above.
      */
-    public static final String URL_MODIFY_VIDEO_DETAIL = getHomeURL() + "modify_video_detail.php";
+    public static final String URL_MODIFY_VIDEO_DETAIL = scriptURL("modify_video_detail");
     /**
      * 删除
      */
-    public static final String URL_DELETE_SOURCE = getHomeURL() + "delete_source.php";
+    public static final String URL_DELETE_SOURCE = scriptURL("delete_source");
 
     /**
      * 带分享邀请的分享接口
      */
-    public static final String URL_SHARE_INFO = getHomeURL() + "juxian_share.php";
+    public static final String URL_SHARE_INFO = scriptURL("juxian_share");
     /**
      * 微信登录
      */
-    public static final String URL_WX_LOGIN = getHomeURL() + "wx_login.php";
+    public static final String URL_WX_LOGIN = scriptURL("wx_login");
     /**
      * 微信注册
      */
-    public static final String URL_WX_REGISTER = getHomeURL() + "wx_register.php";
+    public static final String URL_WX_REGISTER = scriptURL("wx_register");
     /**
      * 微信绑定手机号
      */
-    public static final String URL_WX_BIND = getHomeURL() + "wx_bind.php";
+    public static final String URL_WX_BIND = scriptURL("wx_bind");
     /**
      * 微信解定手机号
      */
-    public static final String URL_WX_UNBIND = getHomeURL() + "wx_unbind.php";
+    public static final String URL_WX_UNBIND = scriptURL("wx_unbind");
     /**
      * 创建直播通道
      */
-    public static final String URL_CREATE_PERSONAL_LIVE = getHomeURL() + "create_personal_live.php";
+    public static final String URL_CREATE_PERSONAL_LIVE = scriptURL("create_personal_live");
     /**
      * 结束直播通道
      */
-    public static final String URL_CLOSE_PERSONAL_LIVE = getHomeURL() + "close_personal_live.php";
+    public static final String URL_CLOSE_PERSONAL_LIVE = scriptURL("close_personal_live");
     /**
      * 活动列表接口
      */
-    public static final String URL_ACTIVITY_LIST = getHomeURL() + "activity_list.php";
+    public static final String URL_ACTIVITY_LIST = scriptURL("activity_list");
 
 
     /**
      * 下面是创建直播的接口
      */
 
-    public static final String URL_CREATE_LIVE = getHomeURL() + "add_live.php";
+    public static final String URL_CREATE_LIVE = scriptURL("add_live");
     /**
      * 主页获取直播列表接口
-     */
-    public static final String URL_ACT_LIVE = getHomeURL() + "activity_list.php";
+     * 与 URL_ACTIVITY_LIST 是同一接口
+     */
+    public static final String URL_ACT_LIVE = URL_ACTIVITY_LIST;
 
 
     /**
      * 直播描述
      */
-    public static final String URL_ACT_DES = getHomeURL() + "activity_info.php";
+    public static final String URL_ACT_DES = scriptURL("activity_info");
 
     /**
      * 结束直播
      */
-    public static final String URL_ACT_END = getHomeURL() + "activity_stop.php";
+    public static final String URL_ACT_END = scriptURL("activity_stop");
 
     /**
      * 编辑直播
      */
-    public static final String URL_ACT_EDIT = getHomeURL() + "activity_edit.php";
+    public static final String URL_ACT_EDIT = scriptURL("activity_edit");
     /**
      * 删除直播
      */
-    public static final String URL_ACT_DELETE = getHomeURL() + "activity_del.php";
+    public static final String URL_ACT_DELETE = scriptURL("activity_del");
     //直播详情页动态列表
-    public static final String URL_ACT_DYNAMIC = getHomeURL() + "dynamic_list_v.php";
+    public static final String URL_ACT_DYNAMIC = scriptURL("dynamic_list_v");
 
     /**
      * 修改主播头像
      */
-    public static final String URL_ACT_HEAD = getHomeURL() + "modify_anchor.php";
+    public static final String URL_ACT_HEAD = scriptURL("modify_anchor");
 
 
     /**
      * 直播互动页发布动态
      */
-    public static final String URL_UP_DYNAMIC = getHomeURL() + "publish_v.php";
+    public static final String URL_UP_DYNAMIC = scriptURL("publish_v");
     /**
      * 直播互动页上传动态视频
      */
-    public static final String URL_UP_DYNAMIC_VIDEO = getHomeURL() + "upload_dynamic_video_v.php";
+    public static final String URL_UP_DYNAMIC_VIDEO = scriptURL("upload_dynamic_video_v");
 
     /**
      * 直播互动页上传动态图片
      */
-    public static final String URL_UP_DYNAMIC_PIC = getHomeURL() + "upload_dynamic_image.php";
+    public static final String URL_UP_DYNAMIC_PIC = scriptURL("upload_dynamic_image");
 
     /**
      * 更新消息
      */
-    public static final String URL_MESSAGE = getHomeURL() + "anchor_info.php";
+    public static final String URL_MESSAGE = scriptURL("anchor_info");
 
     /**
      * 冲榜
      */
-    public static final String URL_TOTOP = getHomeURL() + "action.php";
+    public static final String URL_TOTOP = scriptURL("action");
 
     /**
      * 升级接口
      */
     //获取版本信息接口
-    public static final String URL_UPDATE_VER = getHomeURL() + "version.php";
+    public static final String URL_UPDATE_VER = scriptURL("version");
 
     /**
      * 关于我们里面几个网页地址
@@ -319,9 +329,10 @@
     public static final String URL_COMPANY_REGISTER = getHomeURL() + "signup";
 
     /**
-     * Equal in value to URL_GET_CODE, since both append the same code segment to the same base.
-     */
-    public static final String URL_COMPANY_CODE = getHomeURL() + "code";
+     * Same endpoint as URL_GET_CODE, so it takes its value from that field instead of spelling
+     * the segment a second time.
+     */
+    public static final String URL_COMPANY_CODE = URL_GET_CODE;
 
     //移动客栈图文发布
     public static final String URL_PIC_IMAGE = getHomeURL() + "image_text_add";
@@ -360,11 +371,11 @@
 
     //选题栏目列表
 
-    public static final String GET_XUANTI_COLUMN=getHomeURL()+"column_list_all.php";
+    public static final String GET_XUANTI_COLUMN = scriptURL("column_list_all");
 
 
     //客栈入驻分享功能
-    public static final String ENTRY_JUXIAN=getHomeURL()+"auto_login.php";
+    public static final String ENTRY_JUXIAN = scriptURL("auto_login");
 
 
 }
